Make starting and stopping the chat message sender reliable, including when requests are waiting to be retried. Today overlapping start and stop calls can leave it half running: an upload or send thread nobody can stop any more, or a send thread with no upload thread beside it. The retry tick can also vanish while requests wait, and further retries then never bring it back, so those messages stay unsent. Each start or stop should take full effect before the next begins, and a retry should always leave a tick pending. Normal retry timing must not change.

The start method is built from several steps: call stop, create and start an upload thread, fill the dispatchers array with send threads, then send a delayed message that acts as the retry tick. The stop method walks the same fields in its own order: quit the send threads, quit the upload thread, clear the handler. Both are public and neither holds a lock, so nothing keeps two calls on different threads from mixing their steps.

Two overlapping starts show the first failure. Both run stop against the old threads, then the first one creates an upload thread and a send thread and stores them, and the second one creates another pair and overwrites the same fields. The first pair still runs and still drains the shared queues, but no field refers to it. A later stop quits only the second pair. Until then two send threads take requests from one queue, so the order of messages is no longer assured.

A start mixed with a stop is worse. Suppose stop has finished its loop over dispatchers when start stores its new upload thread, its new send thread and its tick. The stop call then carries on, finds a non-null uploadDispatcher, quits the new one, and clears the handler. What remains is a live send thread, a dead upload thread and no tick. Requests that need an upload are put on a queue that nothing drains, while direct ones still go out, which makes the state hard to recognise.

The missing tick exposes a second weakness, in retry. It schedules a tick only when retryRequests is empty at the time of the call. That treats a non-empty set as proof that a tick is already on its way, and stop breaks the assumption because it removes the message and leaves the set alone. From then until the next start, every retry sees a non-empty set, skips the scheduling and adds one more request to a set that nothing empties. The comment in stop says a retry can schedule another tick, and in that state it cannot.

A plain stop followed by a retry shows it without any race. Request X calls retry at 0 ms, so the tick is due at 5000 ms. The sender is stopped at 2000 ms, which removes the tick, and request Y calls retry at 3000 ms. Under the present condition the set holds X, so nothing is scheduled and both wait until somebody calls start. Under the new condition no message is pending, so a tick is set for 8000 ms and it covers both requests.

For the lifecycle I want one lock held for the whole of start and the whole of stop. Since start calls stop, the lock has to be reentrant, and a Java monitor is. With it, the two overlapping starts run one after the other: the second finds the first pair in the fields and quits it before creating its own. A start and a stop end in the state that the later one asks for, with both threads and the tick present or all of them told to quit.

I prefer a private lock object to synchronizing on the sender itself. The sender is a shared singleton, so any code could lock on it for its own reasons and hold up start or stop. The existing locks are not good candidates either. The handler holds the lock on retryRequests while it re-adds waiting requests, and creating threads under that lock would make the main thread wait for work that has nothing to do with the retry set.

For the tick, the retry condition should ask the handler directly through hasMessages as well as checking for an empty set. A boolean field that mirrors whether a tick is pending would also work, but the code that handles the tick would have to reset it, and that lives in the handler class. The handler already knows the answer, so a second copy can only drift away from it.

I keep the empty-set test and do not replace it. start sends a tick even when nothing waits, so if the first retry comes 4900 ms later, that old tick is due in 100 ms. With hasMessages alone, the request would be retried after 100 ms. With the empty-set test still in place, the old tick is dropped and a fresh one is set for 5000 ms after the retry, exactly as now. When the set is not empty and a tick is pending, the new request joins the batch, also as now.

There is a short moment when the tick has left the message queue but the handler has not yet taken the lock on the set. A retry in that gap sees waiting requests and no pending message, so it schedules another tick. The running tick then probably takes the new request along with the rest, and the extra one finds an empty set and does nothing, or is replaced by the next retry. That costs one idle wake-up and sends nothing twice.

Removing the old message and sending the new one should be a single step under the lock on retryRequests. Otherwise start and retry can both remove first and both send afterwards, which leaves two ticks. I put the pair into one small private method used by both places, and stop clears the handler under the same lock. The method does not lock by itself, because retry already holds the lock at that point and start can take it around the call.

Nested locks need a fixed order. start and stop take the lifecycle lock first and the lock on the set second, and retry takes only the second. The tick handler holds the lock on the set while it calls add, which probably never reaches start or stop, and that should be checked for request callbacks too. I also expect quit to signal its thread without waiting for it to end, and this needs a look, since waiting under the lifecycle lock could block. I write the order down next to the new lock.

stop should also set each field to null once it has quit the thread behind it. A non-null field then means a thread that the current start created, and a second stop does not quit a dead one again. The first-start comment stays true and now holds after an explicit stop as well. Ticks on a stopped sender remain possible, as they are today when the set is empty: they put requests back on the queues, where the next start picks them up. The callers I know of only add, cancel, finish and retry requests, and they see no difference in signatures.

Tests should run many starts and stops from several threads, end with one stop, and check that no upload or send thread survives once they have had time to quit. Ending with a start instead should leave exactly one of each. With a controllable main looper, the X and Y case should re-add both requests at 8000 ms. Two ordinary retries at 0 and 3000 ms should still share the tick at 5000 ms, and a first retry 4900 ms after start should still wait its full 5000 ms.

@@ -3,7 +3,8 @@
  * registers a request as active and puts it on the upload queue, or straight on the send queue
  * when it is direct. The upload thread moves each uploaded request to the send queue. Requests
  * that call retry wait in a shared set until the main-thread handler re-adds them about five
- * seconds later, and finish removes them from the active set.
+ * seconds later, and finish removes them from the active set. start and stop may be called from
+ * any thread: each runs as a whole, so the sender never ends up with only some of its threads.
  */
 package com.alipay.mobile.socialcommonsdk.api.sender;
 
@@ -29,6 +30,15 @@
      * upload, and drained by the NetworkDispatcher.
      */
     private final LinkedBlockingQueue directSendQueue = new LinkedBlockingQueue();
+    /**
+     * Held for the whole of start and stop, so neither can see the other half done. It is always
+     * taken before the lock on retryRequests, never while that one is held.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * The send threads of the current start, with null entries while the sender is stopped. The
+     * entries are guarded by lifecycleLock.
+     */
     private NetworkDispatcher[] dispatchers;
     Handler handler;
     /**
@@ -37,7 +47,8 @@
     private final LinkedBlockingQueue queue = new LinkedBlockingQueue();
     /**
      * Requests waiting for the next retry tick. It is package-visible because ChatMsgSenderHandler
-     * drains it, and every access locks on the set itself.
+     * drains it, and every access locks on the set itself. The retry tick is scheduled and removed
+     * under the same lock.
      */
     final Set retryRequests = new HashSet();
     /**
@@ -45,6 +56,10 @@
      * cancellable while it is in it.
      */
     private final Set activeRequests = new HashSet();
+    /**
+     * The upload thread of the current start, or null while the sender is stopped. Guarded by
+     * lifecycleLock.
+     */
     private ResourceUploadDispatcher uploadDispatcher;
 
     private ChatMsgSender() {
@@ -70,35 +85,46 @@
     }
 
     public void start() {
-        // Calling stop first lets start be called again without leaking threads. On the first call
-        // the dispatchers and upload thread are still null, so stop only clears the handler.
-        stop();
-        SocialLogger.info("cm", "ChatMsgSender start");
-        this.uploadDispatcher = new ResourceUploadDispatcher(this.queue, this.directSendQueue);
-        this.uploadDispatcher.start();
-        for (int i = 0; i < this.dispatchers.length; i++) {
-            NetworkDispatcher networkDispatcher = new NetworkDispatcher(this.directSendQueue);
-            this.dispatchers[i] = networkDispatcher;
-            networkDispatcher.start();
-        }
-        // The first retry tick is scheduled here. The handler does nothing if the retry set is
-        // empty at that time.
-        this.handler.sendEmptyMessageDelayed(1, 5000L);
+        synchronized (this.lifecycleLock) {
+            // Calling stop first lets start be called again without leaking threads. On the first
+            // call, or after an explicit stop, the dispatchers and upload thread are null, so stop
+            // only clears the handler.
+            stop();
+            SocialLogger.info("cm", "ChatMsgSender start");
+            this.uploadDispatcher = new ResourceUploadDispatcher(this.queue, this.directSendQueue);
+            this.uploadDispatcher.start();
+            for (int i = 0; i < this.dispatchers.length; i++) {
+                NetworkDispatcher networkDispatcher = new NetworkDispatcher(this.directSendQueue);
+                this.dispatchers[i] = networkDispatcher;
+                networkDispatcher.start();
+            }
+            // The first retry tick is scheduled here. The handler does nothing if the retry set is
+            // empty at that time.
+            synchronized (this.retryRequests) {
+                scheduleRetryTick();
+            }
+        }
     }
 
     public void stop() {
-        SocialLogger.info("cm", "ChatMsgSender stop ");
-        for (int i = 0; i < this.dispatchers.length; i++) {
-            if (this.dispatchers[i] != null) {
-                this.dispatchers[i].quit();
-            }
-        }
-        if (this.uploadDispatcher != null) {
-            this.uploadDispatcher.quit();
-        }
-        // Removes any pending retry tick, so requests left in the retry set stay there until start
-        // or retry schedules another.
-        this.handler.removeCallbacksAndMessages(null);
+        synchronized (this.lifecycleLock) {
+            SocialLogger.info("cm", "ChatMsgSender stop ");
+            for (int i = 0; i < this.dispatchers.length; i++) {
+                if (this.dispatchers[i] != null) {
+                    this.dispatchers[i].quit();
+                    this.dispatchers[i] = null;
+                }
+            }
+            if (this.uploadDispatcher != null) {
+                this.uploadDispatcher.quit();
+                this.uploadDispatcher = null;
+            }
+            // Removes any pending retry tick, so requests left in the retry set stay there until
+            // start or retry schedules another.
+            synchronized (this.retryRequests) {
+                this.handler.removeCallbacksAndMessages(null);
+            }
+        }
     }
 
     public void add(IRequest iRequest) {
@@ -157,15 +183,24 @@
     }
 
     /**
-     * The retry tick is rescheduled only when the set goes from empty to non-empty, so a batch of
-     * retries shares one tick about 5000 ms after the first of them.
+     * Replaces any pending retry tick with one 5000 ms from now, so at most one is ever pending.
+     * The caller must hold the lock on retryRequests.
+     */
+    private void scheduleRetryTick() {
+        this.handler.removeMessages(1);
+        this.handler.sendEmptyMessageDelayed(1, 5000L);
+    }
+
+    /**
+     * The retry tick is rescheduled when the set goes from empty to non-empty, so a batch of
+     * retries shares one tick about 5000 ms after the first of them. It is also rescheduled when
+     * requests are already waiting but no tick is pending, which is the case after stop.
      */
     public void retry(IRequest iRequest) {
         synchronized (this.retryRequests) {
             SocialLogger.info("cm", "ChatMsgSender 添加进重试队列 " + iRequest.getRequestId());
-            if (this.retryRequests.isEmpty()) {
-                this.handler.removeMessages(1);
-                this.handler.sendEmptyMessageDelayed(1, 5000L);
+            if (this.retryRequests.isEmpty() || !this.handler.hasMessages(1)) {
+                scheduleRetryTick();
             }
             this.retryRequests.add(iRequest);
         }
